When someone opens several chords in a row, for example opening one, going back and opening another, the short confirmation message at the bottom of the screen falls behind. Every tap queues its own message, and they are shown one after another. The user can end up looking at a chord screen while the message still names a chord chosen earlier. Tapping a chord should show only that chord's name and drop any message from an earlier tap that is still waiting or on screen. Row routing and the message text stay as they are.

The click listener on the chord list does two things on every tap. It shows a Toast with the text of the tapped row, then maps the row back to its index in NOTAS and starts the matching chord activity. The Toast is built with Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT) and shown immediately. The listener keeps no reference to it.

That missing reference is the cause of the problem. The platform queues toasts and shows them one at a time, each for its full duration. Each call to show() adds another entry to that queue, and nothing ever removes an older one. A user who opens a chord, presses back, opens another, and does this a few times in quick succession builds up a backlog of messages. Those messages keep appearing in turn over whatever screen is in front.

A concrete case makes this clear. The user taps "Do Mayor", goes back, taps "Re Menor", goes back and taps "Mi Mayor", all within a few seconds. Today three toasts are queued in that order. When the Mi Mayor screen opens, the message at the bottom still says "Do Mayor", then "Re Menor", and only later "Mi Mayor". With the change, the tap on "Re Menor" cancels the "Do Mayor" toast, and the tap on "Mi Mayor" cancels the "Re Menor" toast. Only "Mi Mayor" is shown, which matches the screen the user is on.

The fix is to remember the last Toast the activity showed and cancel it before showing the next. I keep it in a field on MainActivity so the anonymous OnItemClickListener can reach it on every click. The field starts as null, so the first click skips the cancel. After that, every click cancels the previous Toast, creates a new one with the same text and the same Toast.LENGTH_SHORT duration, stores it and shows it.

I considered creating one Toast and calling setText on it for each click instead of making a new one each time. Reusing a single instance can leave the text changing on a toast that is already on its way out, and it still needs a fresh show() call. Cancelling and recreating is simpler and matches the existing makeText call almost exactly. Only the assignment and the cancel are new.

I also considered cancelling the Toast when the activity pauses. That would be wrong here. Each tap starts a chord activity, which pauses MainActivity almost at once. Cancelling on pause would hide the message the moment it is meant to appear over the new screen. So the cancel belongs only at the start of the next click, where a newer choice makes the old message stale.

The order inside onItemClick stays the same. The Toast is still shown before the position lookup, and its text is still taken from the clicked view, so the message for each tap reads exactly as it does today. Positions outside 0 to 35 still only show the Toast. Every position check and every startActivity call is untouched. Routing cannot be affected, because the change does not touch position or the NOTAS order.

The comment above onItemClick says the Toast is shown on every click, before the position checks. That stays true, but it should also say that a new click replaces any earlier Toast that is still queued or showing, so a reader does not assume each tap leaves its own message behind. The Spanish comment about showing the selected text in a Toast remains accurate as written.

There are a few edge cases. Cancelling a Toast that has already finished is harmless, so the field never needs to be cleared after the message ends. The field is per instance. If the activity is recreated, for example on rotation, the new instance starts with null and cannot cancel a toast from the old instance. At most one stale message can survive that way, which is far better than an unbounded queue. The toast uses the application context rather than the activity, so holding it in a field does not keep a destroyed activity alive.

Tests exercise this activity through Robolectric. They build it with setup(), read NOTAS entries and call onCreateOptionsMenu. None of that depends on how the Toast is shown, so those lines still compile and behave as they do now. A test that clicks a row and reads the text of the latest toast still sees the same chord name, because the text source and duration are unchanged.

A new test should click two different rows in a row on the same activity. It should then check that the latest toast text is the second chord's name and that the earlier toast has been cancelled. It should also check that each click still starts the expected activity, so the toast handling cannot be mistaken for a change in routing. A click at a row whose name is in NOTAS at index 0 and one at index 35 would pin down both ends of that.

The change stays inside the click listener, one new field and the comment describing the listener. The list adapter, the text filter, the NOTAS table and the options menu are left alone, because the problem lies only in how the confirmation message is shown.

@@ -17,6 +17,10 @@
  * class per entry of NOTAS.
  */
 public class MainActivity extends ListActivity {
+
+	// The Toast of the last click, kept so the next click can cancel it instead of queueing
+	// behind it.
+	private Toast aviso;
 
 	
 
@@ -76,13 +80,19 @@
 
 			// The cast to TextView holds only while the root view of list_item is a TextView. With
 			// any other layout the click throws ClassCastException before any activity starts. The
-			// Toast is shown on every click, before the position checks.
+			// Toast is shown on every click, before the position checks, and replaces the Toast of
+			// an earlier click that is still queued or on screen.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Cuando el TextView es seleccionado, mostramos un mensaje en
 				// Toast con el texto seleccionado dentro
-				Toast.makeText(getApplicationContext(),
-						((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+				if(aviso != null)
+				{
+					aviso.cancel();
+				}
+				aviso = Toast.makeText(getApplicationContext(),
+						((TextView) view).getText(), Toast.LENGTH_SHORT);
+				aviso.show();
 			
 				
 				// These are separate ifs rather than else-if, but position has a single value, so
